Once the SDK has started, only the first settings update reaches it. Any config change delivered later in the same process is ignored until the app restarts, so a long-running main process keeps using outdated settings. Callers of initFenriVex should be able to ask for every later settings update to be applied too. When they do, an update that leaves this config as it was should not be pushed to the SDK again. Existing calls without arguments, from Kotlin or Java, must keep compiling and still apply exactly the first update.

Today initFenriVex starts the SDK and then registers an anonymous SettingsUpdateListener. The first thing its onSettingsUpdate does is call SettingsManager.unregisterListener(this). It then reads the current config, rebuilds settingsConfig from the previous settings' builder and pushes the result through GlobalManager2. Because the listener has already removed itself, no second update can arrive, and whatever config came with the first update stays in force for as long as the process lives.

That is a reasonable default, because the first update replaces the config that the SDK started with. It is a limitation for a process that stays alive through several updates, since a changed config has no way in. There is also nothing a caller can pass to ask for different behaviour, because initFenriVex takes no parameters.

I want the choice to sit with the caller, so initFenriVex gets a Boolean parameter, followSettingsUpdates, which defaults to false. Making the listener permanent for everyone would be shorter, but it would change when existing apps push settings to the SDK, and nobody asked for that. With the default, the listener still unregisters itself before anything else and still applies one update. @JvmOverloads keeps a version without parameters for Java callers and for Kotlin code that is already compiled.

Dropping the unregisterListener call is not enough on its own. SettingsUpdateListener reacts to the app settings, and IFenriVexConfig is probably only one part of them, so many updates will leave this config untouched. A listener that stays registered would then rebuild and push identical settings each time. I therefore remember the config that was last applied and return early when the new one is the same. JSONObject does not override equals, so comparing two instances would only compare identity. I compare their text instead, and storing the text also protects against the config object being modified in place later.

This memory has to belong to one registration, not to the whole file. If it sat next to settingsConfig, a second call to initFenriVex would inherit the state of the first, and its first update could be skipped, although today it is applied. So I move the listener out of the function into a small private class, FenriVexSettingsListener, which holds a flag for whether anything has been applied and the text of the last applied config. settingsConfig itself stays at file level, because the listener still rebuilds from it and still relies on the assignment made before the SDK starts.

Take an app whose first update carries {"timeout":10} and whose second carries {"timeout":20}. Under the present lines the first is pushed, the listener is gone, and the SDK keeps 10. With followSettingsUpdates set to true, the first is pushed, the second differs in its text and is pushed as well, and the SDK ends up with 20. If a third update still carries {"timeout":20}, the text matches and the method returns before it touches the builder. With the default argument the result is the same as today: only 10 is pushed.

The first update is always applied, even if its config equals the one used at start, because that is what happens now. This is why a separate applied flag exists next to the stored text. A missing config gives a null text, and without the flag a first update without a config would look unchanged and be skipped. After the first update, null is treated like any other value: two updates in a row without a config push once, and going from a config to none pushes again, with null handed to the builder just as the first update does today.

The text comparison can err in one direction only. Two configs with the same content but a different key order count as different, which costs one redundant push and nothing more. The state is recorded after updateSettings returns, so if that call throws, the next update is not mistaken for one that was already applied.

Repeated updates also raise a threading question that a one-shot listener hardly has. I have not confirmed that SettingsManager delivers updates on a single thread. I therefore mark onSettingsUpdate as @Synchronized, so that reading the config, rebuilding settingsConfig and pushing it cannot interleave between two updates and leave the older config in place. It still has to be checked that updateSettings does not wait on another thread that delivers updates, although that seems unlikely.

Tests should pin down the default first: after one update the listener is unregistered and exactly one push has happened, even when that update has no config. With the option on, they should cover a changed config that is pushed, an unchanged one that is not, and a change from a config to null that is. The process check at the top of initFenriVex still comes first, so asking to follow updates outside the main process registers nothing. The comments that describe the listening also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Starts the tracking SDK once, in the main process. initFenriVex builds NetSettings from the
  * IFenriVexConfig setting and wires an AppLogConfig builder with a header provider, an event
  * forwarder and a track sender whose StringSource supplies device identifiers. After start it
- * listens for the first settings update to rebuild the settings. It also sets the AppLog custom
+ * listens for the first settings update, or for every update if the caller asks for that, to
+ * rebuild the settings. It also sets the AppLog custom
  * header, may report the web UA's status to APM, and posts UserAgentInitTask. The user-agent
  * helpers below are used by the header provider and the custom header.
  */
@@ -48,7 +49,16 @@
 import java.net.NetworkInterface
 
 private var settingsConfig: NetSettings? = null
-fun initFenriVex() {
+
+/**
+ * Starts the SDK in the main process and does nothing in any other process.
+ *
+ * By default only the first settings update after the start is applied. With
+ * [followSettingsUpdates] every later update whose config differs from the last applied one is
+ * applied as well, for as long as the process lives.
+ */
+@JvmOverloads
+fun initFenriVex(followSettingsUpdates: Boolean = false) {
     // Other processes return here, so they get no SDK, settings listener or custom header.
     if (!ToolUtils.isMainProcess(App.context())) {
         return
@@ -60,8 +70,8 @@
         builder.config = config
     }
     val settings: NetSettings = builder.build()
-    // Kept at file level because the settings listener rebuilds from it, and its `!!` depends on
-    // this assignment.
+    // Kept at file level because FenriVexSettingsListener rebuilds from it on each update that it
+    // applies, and its `!!` depends on this assignment.
     settingsConfig = settings
     val instance: SingleAppContext = SingleAppContext.inst(App.context())
     val application: Application = App.context()
@@ -149,19 +159,7 @@
     }
     sdkBuilder.setTrackSender(TrackEventSender(trackConfig))
     sdkBuilder.start()
-    SettingsManager.registerListener(object : SettingsUpdateListener {
-        override fun onSettingsUpdate(data: SettingsData) {
-            // The listener removes itself first, so only the first settings update is applied. It
-            // is rebuilt from the previous settings' builder with the new config and pushed to
-            // GlobalManager2.
-            SettingsManager.unregisterListener(this)
-            val config: JSONObject? = SettingsManager.obtain(IFenriVexConfig::class.java).config
-            val settingsBuilder = settingsConfig!!.builder
-            settingsBuilder.config = config
-            settingsConfig = settingsBuilder.build()
-            GlobalManager2.getInstance().updateSettings(settingsConfig)
-        }
-    }, false)
+    SettingsManager.registerListener(FenriVexSettingsListener(followSettingsUpdates), false)
     val bundle = Bundle()
     val webUa = getOriginalUserAgent()
     bundle.putString("web_ua", webUa)
@@ -195,6 +193,37 @@
     ThreadUtils.postInForeground(UserAgentInitTask())
 }
 
+/**
+ * Rebuilds the settings from the previous settings' builder with the new config and pushes them to
+ * GlobalManager2. Handles the first settings update only, or all of them with [followUpdates].
+ */
+private class FenriVexSettingsListener(private val followUpdates: Boolean) : SettingsUpdateListener {
+    private var applied = false
+    private var appliedConfigText: String? = null
+
+    @Synchronized
+    override fun onSettingsUpdate(data: SettingsData) {
+        // Without followUpdates the listener removes itself first, so only the first settings
+        // update is applied.
+        if (!followUpdates) {
+            SettingsManager.unregisterListener(this)
+        }
+        val config: JSONObject? = SettingsManager.obtain(IFenriVexConfig::class.java).config
+        // An update may leave this config as it was. JSONObject compares by identity, so the text
+        // is compared instead. The first update is always applied, even without a config.
+        val configText = config?.toString()
+        if (applied && configText == appliedConfigText) {
+            return
+        }
+        val settingsBuilder = settingsConfig!!.builder
+        settingsBuilder.config = config
+        settingsConfig = settingsBuilder.build()
+        GlobalManager2.getInstance().updateSettings(settingsConfig)
+        applied = true
+        appliedConfigText = configText
+    }
+}
+
 @JvmField
 var userAgent: String? = null
 
